The employee relation check in the submit bill verification is harder to follow than the rule it enforces. One method mixes the date range test, in two variants that each record the failing person, with a hand-counted loop that shortens the name list. The lookup key for a relation is spelled out separately where relations are loaded and where entries are matched, so the two can drift apart and entries would silently go unchecked. Please simplify this without changing behaviour: the same entries must fail, with the same exceptions and message text, and subclasses must keep working untouched.

The check walks the bill's entries, finds the relation for each in a map loaded from the database, and records the person's name when the entry date falls outside the relation's range. That rule is short, but the code around it is not. Range logic, name collecting and message formatting all sit in one method body, and a reader has to separate them before being sure what is actually verified.

The part that worries me most is the key. When rows are read, the map is filled under person id, position id and relation id joined with underscores. When entries are matched, the same concatenation is written out again, with only a comment to say that the two agree. If somebody changes one side, the lookup returns null, and a null pair means the entry is not checked at all. Nothing would fail loudly; bad dates would simply pass.

So the key gets one definition, buildRelationKey, used on both sides. I keep it taking three strings rather than an entry, because the loading side has only column values from the row set. Plain concatenation also keeps one quirk: a null position id from the database becomes the text "null" in the key, today and afterwards. For ids P1, J1 and R1 both sides give "P1_J1_R1", exactly as now.

The date test has two branches, one for the year-month display type and one for everything else, and each branch adds the name to errorPersons by itself. Only the comparison differs between them. I move the comparison into isOutOfEffectRange, which answers a single question, and leave one place that records the person. The comment on why an entry dated earlier in the same month still passes moves along with the month branch it explains.

The order of steps inside the loop matters here. The name is fetched through getPersonNameIfVerified before any date is compared, and the comment there says that an empty name fails the whole check. It would be tempting to fetch the name only once an entry is known to be out of range, but then an in-range entry with an empty name would start to pass. I leave that call where it stands, ahead of the range test.

Take an effect date of 15 March 2024 and an entry date of 1 March 2024, with an end date far in the future. Under DateTypeEnum.yyyyMM the present lines compare months only, so the entry passes. With any other display type, including null, entryDate.compareTo(effectDate) is negative and the person is recorded. The new method takes the same two paths with the same operands in the same order, so both answers hold.

CmpDateUtil.compareMonth is defined elsewhere, and I have not confirmed whether it declares a checked exception. The method that calls it today most likely lets both platform exceptions through, so the extracted method declares BOSException and EASBizException as well. That costs nothing to the caller and avoids resting on an assumption. If compareMonth turns out to throw neither, the clause can be dropped later.

The message building is the most awkward stretch. maxSize is 30 but size starts at 1, so the loop stops after 29 names, and a reader has to work that out. Then a trailing separator is trimmed, and the decision on "..." compares the set size with size minus one. All of that says: list at most 29 names, and mark it when there are more. A constant with the value 29 and a counter from zero state this directly.

With three names A, B and C, taken in that order, the present lines build "A、B、C、", cut the last character and leave "A、B、C"; size ends at 4, and 3 is not greater than 3, so no dots follow. The new method puts the separator before every name but the first and returns "A、B、C" straight away, with no trimming step.

The boundary is where such a rewrite goes wrong. With exactly 29 names, size ends at 30, 29 is not greater than 29, and all names appear without dots. With 30 names the loop breaks after 29, 30 is greater than 29, and "..." follows the last listed name with no separator between. In the new method the thirtieth iteration finds the counter at 29, appends "..." and returns; with 29 names that iteration never happens. Both results match.

The throw currently hangs on banks.length() being positive. Every recorded name appends at least the separator, so the builder is non-empty exactly when errorPersons is non-empty. Testing the set itself says the same thing without going through the text. EXCEPTION5 still receives a one-element array holding the joined names, so the message argument does not change shape. The order of names remains whatever the set's iteration gives.

Loading the relations has a smaller detour of the same sort. The loop notes a missing person in personIsNull, carries on through the rest, and throws EXCEPTION9 afterwards. The ids gathered in the meantime are never used in that case, so throwing at the first missing person gives the same outcome. CmpInSqlFactory.getInstance() is only called after this loop, so the earlier throw leaves no IN-clause helper behind unreleased. An empty collection still yields an empty id set.

I considered splitting the check into protected steps that subclasses could override, or a small class for the key. Neither is needed. BudgetVerify, CycleVerify and the enable and disable element verifiers extend this class and rely on hooks such as beforeVerify and verifySubmitPeriod, and on getMultiLan. Private static methods cannot clash with anything those subclasses declare, and they add no new extension point to support. The existing protected signatures stay as they are.

A test should pin the message for 3, 29 and 30 failing persons, since the limit is the easiest thing to shift by one. It should cover the same-month entry under yyyyMM and under another display type, and an entry on each end of the range, which must pass. An in-range entry with an empty name should still raise PERSON_PERM_ERROR, and a bill whose last entry lacks a person should raise EXCEPTION9. Finally, an out-of-range entry matched through a loaded relation shows that both sides agree on the key.

@@ -48,6 +48,11 @@
  */
 public abstract class AbstractSubmitBillVerify implements ISubmitBillVerifyInterface {
     /**
+     * The most person names listed in one error message; further names are replaced by "...".
+     */
+    private static final int MAX_LISTED_PERSONS = 29;
+
+    /**
      * The order is fixed: state first, then content checks, then the after hook, which runs only
      * if no earlier step threw.
      */
@@ -215,9 +220,8 @@
                 Date entryDate = entryInfo.getEffectDate();
                 String personId = entryInfo.getPerson().getId().toString();
                 String positionId = entryInfo.getPosition().getId().toString();
-                // The key is built the same way as in getEmpCmpRelationsFromDb. Entries with no
-                // matching relation are not checked.
-                Pair<Date, Date> pair = empCmpRelationsFromDb.get(personId + "_" + positionId + "_" + employeeTypeId);
+                // Entries with no matching relation are not checked.
+                Pair<Date, Date> pair = empCmpRelationsFromDb.get(buildRelationKey(personId, positionId, employeeTypeId));
                 if (null != pair) {
                     Date effectDate = pair.getFirst();
                     Date leffectDate = pair.getSecond();
@@ -226,45 +230,15 @@
                     String personName = getPersonNameIfVerified(entryInfo);
                     
                     // 根据提报生效日期类型判断
-                    // 简单日期格式的提报生效日期要从生失效日期中拿出年月进行比较
-                    if (effectDateDisplay == DateTypeEnum.yyyyMM) {
-                        // In year-month mode only the month is compared. An entry dated earlier in
-                        // the same month as the effect date still passes.
-                        if(CmpDateUtil.compareMonth(entryDate, effectDate) < 0 || CmpDateUtil.compareMonth(entryDate, leffectDate) > 0){
-                            errorPersons.add(personName);
-                        }
-                    } else if (entryDate.compareTo(effectDate) < 0 || entryDate.compareTo(leffectDate) > 0) {
+                    if (isOutOfEffectRange(effectDateDisplay, entryDate, effectDate, leffectDate)) {
                         errorPersons.add(personName);
                     }
                 }
             }
         }
 
-        // size starts at 1 and the loop stops when it reaches 30, so at most 29 names are listed.
-        // "..." is added only when more names exist than were listed.
-        int maxSize = 30;
-        int size = 1;
-
-        StringBuilder banks = new StringBuilder();
-        for (String banker : errorPersons) {
-            if (maxSize <= size) {
-                break;
-            }
-            // Names are joined with "、", and the trailing separator is cut off below. For example,
-            // three names give "A、B、C" with size ending at 4, and since 3 is not greater than 3,
-            // no "..." is added.
-            banks.append(banker).append("、");
-            size++;
-        }
-        // Names are never empty, because empty names are rejected earlier, so the text is
-        // non-empty exactly when at least one person failed. The listed names follow HashSet
-        // iteration order, which is not fixed.
-        if (banks.length() > 0) {
-            String bankers = banks.substring(0, banks.length() - 1);
-            if (errorPersons.size() > size - 1) {
-                bankers = bankers + "...";
-            }
-            throw new SubmitBillVerifyException(SubmitBillVerifyException.EXCEPTION5, new Object[] { bankers });
+        if (!errorPersons.isEmpty()) {
+            throw new SubmitBillVerifyException(SubmitBillVerifyException.EXCEPTION5, new Object[] { joinPersonNames(errorPersons) });
         }
     }
 
@@ -281,6 +255,48 @@
     }
 
     /**
+     * Builds the key under which a relation is stored and looked up.
+     */
+    private static String buildRelationKey(String personId, String positionId, String relationId) {
+        return personId + "_" + positionId + "_" + relationId;
+    }
+
+    /**
+     * Tells whether the entry date lies before the effect date or after the leffect date. Both
+     * ends of the range belong to it.
+     */
+    private static boolean isOutOfEffectRange(DateTypeEnum effectDateDisplay, Date entryDate, Date effectDate,
+            Date leffectDate) throws BOSException, EASBizException {
+        // 简单日期格式的提报生效日期要从生失效日期中拿出年月进行比较
+        if (effectDateDisplay == DateTypeEnum.yyyyMM) {
+            // In year-month mode only the month is compared. An entry dated earlier in the same
+            // month as the effect date still passes.
+            return CmpDateUtil.compareMonth(entryDate, effectDate) < 0 || CmpDateUtil.compareMonth(entryDate, leffectDate) > 0;
+        }
+        return entryDate.compareTo(effectDate) < 0 || entryDate.compareTo(leffectDate) > 0;
+    }
+
+    /**
+     * Joins the names with "、" in the set's iteration order, and ends with "..." when there are
+     * more than MAX_LISTED_PERSONS.
+     */
+    private static String joinPersonNames(Set<String> personNames) {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String personName : personNames) {
+            if (listed == MAX_LISTED_PERSONS) {
+                return joined.append("...").toString();
+            }
+            if (listed > 0) {
+                joined.append("、");
+            }
+            joined.append(personName);
+            listed++;
+        }
+        return joined.toString();
+    }
+
+    /**
      * 查询人员员工关系的生效失效日期
      *
      * @param ctx  the ctx
@@ -291,19 +307,12 @@
     protected Map<String, Pair<Date, Date>> getEmpCmpRelationsFromDb(Context ctx, BatchSubmitShemeBillInfo info) throws BOSException, EASBizException {
         BatchSubmitShemeBillEntryCollection coll = info.getEntry();
         Set<String> personIds = new HashSet<String>();
-        boolean personIsNull = false;
-        // All entries are scanned before failing, and a single missing person or person id
-        // triggers EXCEPTION9.
+        // A single missing person or person id triggers EXCEPTION9.
         for (int i = 0; i < coll.size(); i++) {
-            if (coll.get(i).getPerson() != null && coll.get(i).getPerson().getId() != null) {
-                personIds.add(coll.get(i).getPerson().getId().toString());
-            } else {
-                personIsNull = true;
-            }
-        }
-
-        if (personIsNull) {
-            throw new SubmitBillVerifyException(SubmitBillVerifyException.EXCEPTION9);
+            if (coll.get(i).getPerson() == null || coll.get(i).getPerson().getId() == null) {
+                throw new SubmitBillVerifyException(SubmitBillVerifyException.EXCEPTION9);
+            }
+            personIds.add(coll.get(i).getPerson().getId().toString());
         }
 
         CmpInSql<String> cmpInSql = CmpInSqlFactory.getInstance();
@@ -343,7 +352,7 @@
                 String employeeTypeId = rs.getString("employeeTypeId");
                 // Rows with the same key overwrite earlier ones, so only the last date range read
                 // for each key is kept.
-                dbMap.put(personIdDB + "_" + positionIdDB + "_" + employeeTypeId, pair);
+                dbMap.put(buildRelationKey(personIdDB, positionIdDB, employeeTypeId), pair);
             }
         } catch (SQLException e) {
             throw new BOSException(e.getMessage(), e);
